In the check-in detail list, each date header shows only the date, so a reader has to count the entries below it to learn how many check-ins that day has. Where a dated header covers several check-ins, it should show their number in parentheses after the date.

When an entry's SCH_DATE differs from prevSchDate, the present code starts a new group and creates a TextWidget whose text is only the output of DateTimeUtils.convertDateString. The number of check-ins under that header is never worked out, although response.checkInList is at hand and the index i marks where the group starts. The header is therefore the natural place for the number, and ZallaLinCheckInDetailDialogFragment, which holds this view model, should probably need no change.

I count the entries from i onwards for as long as their SCH_DATE equals that of the current entry. Grouping the whole list by date, or counting every entry with that date, would be wrong, because a header opens whenever the date changes and the same date can therefore open a second group later. Counting the run keeps the number in step with what stands under the header. Scanning ahead once per header costs little and avoids going back to a TextWidget that already holds its text.

Take entries with dates A, A, B. Today the headers read A and B in their converted form. With the new code the first header reads A followed by (2), while the second stays plain B, because a count of one tells the reader nothing. For dates A, B, A, each run has one entry, so all three headers stay as they are; counting A over the whole list would have put a misleading (2) on two of them.

An entry may have no usable date, and I assume that convertDateString then returns null or an empty string. In that case I leave the header text as it is, so that it never shows a bare number or the word null. The number becomes part of the string given to StyledTextBuilder, so setColorAll and setTextSizeSp should style it like the date. A test should pin down the header texts for A, A, B and for A, B, A, and for two consecutive entries without a date. The description of the header in the file comment has to mention the number too.

@@ -4,7 +4,8 @@
  * loading event, runs the use case on viewModelScope, and sends success to handleResponse or
  * failure to an error event. handleResponse publishes the title and the formatted count, then
  * walks the check-in list in order. For each date it emits a header, a top box, one timeline per
- * entry and a bottom box; a date that reappears after another date starts a new group.
+ * entry and a bottom box; a date that reappears after another date starts a new group. The header
+ * also shows the number of entries in its group when there is more than one.
  */
 package me.obteno.io.architecture.zallalin.dialog
 
@@ -117,15 +118,26 @@
                 // A new date starts a group: date header followed by the group's top box
                 if (e.SCH_DATE != prevSchDate) {
                     // Shows the date converted from ISO form to the dotted form with weekday.
+                    val dateText = DateTimeUtils.convertDateString(
+                        e.SCH_DATE,
+                        DateTimeUtils.ISO_DATE,
+                        DateTimeUtils.DOT_DATE_WEEKDAY
+                    )
+                    // Counts only the run that starts here, since the same date may open another
+                    // group later.
+                    val entryCount = response.checkInList.drop(i)
+                        .takeWhile { it.SCH_DATE == e.SCH_DATE }
+                        .size
+                    val headerText = if (entryCount > 1 && !dateText.isNullOrEmpty()) {
+                        "$dateText ($entryCount)"
+                    } else {
+                        dateText
+                    }
                     val text = TextWidget()
                     text.text = (
                         StyledTextBuilder(
                             wrappedContext,
-                            DateTimeUtils.convertDateString(
-                                e.SCH_DATE,
-                                DateTimeUtils.ISO_DATE,
-                                DateTimeUtils.DOT_DATE_WEEKDAY
-                            )
+                            headerText
                         ).apply {
                             setColorAll(R.color.black24)
                             setTextSizeSp(12)
